A bound show-caret command only behaves when execute and undo strictly alternate, starting with execute. If undo runs first, it hides the caret, because the saved previous value has never been recorded and reads as false. If execute runs twice in a row, the second call records the new flag as the "previous" one, so the next undo changes nothing. Each stray call also registers the command with the undo manager again. Out-of-order calls should leave the text edit box and the undo history unchanged, so undo always restores the flag the box had before the command took effect.

The command has two roles. The default-constructed instance acts as a factory. A bound instance, made by createCommand with a plot item and a target flag, is the thing that actually toggles the caret. All of the trouble is in the bound role: execute and undo share the single field oldShowCaret, and neither method knows whether the other has already run.

execute reads the element's current flag into oldShowCaret, writes showCaret and hands the element back through setElement. When the command is enabled, it then registers a new CommandHolder with the undo manager. undo writes oldShowCaret back, calls setElement and, again only when enabled, registers a holder. The field comment says oldShowCaret is "false until execute runs". The file header says the bound command "has to execute before it can undo". So the ordering requirement is documented, but nothing enforces it.

Take a bound command with showCaret true on a box whose flag is currently true, and call undo first. The present lines set the flag to false, hiding a caret the command never touched, and they register the command with the undo manager as if something worth undoing had happened. The false here is not a recorded value. It is just the field's default.

Now take a command with showCaret true on a box whose flag is false, and call execute twice. The first call records false and sets true. The second call records true, because that is the current flag, and sets true again. A following undo writes true, so the caret stays visible, and the original false is lost for good. The undo manager also ends up with two holders for the same command. The second execute overwrites the only copy of the value that undo needs, and that is the real defect.

Both problems come from the same missing piece of state: whether showCaret is currently in effect. I want a private boolean, which I'll call applied. execute sets it to true after it writes the new flag. undo sets it back to false after it restores the old one. execute returns at once when applied is already true, and undo returns at once when it is false. With that in place, oldShowCaret only ever holds a value that execute really read, and it cannot be overwritten before undo uses it.

I considered the other option the code suggests, which is to record the old flag once when the command is built, for instance inside createCommand, where the element is already being inspected. That ties undo to the state at creation time rather than at execution time. If anything changes the flag between createCommand and execute, undo would restore a stale value. Recording at execute time, as the present lines already do, is right. The only thing to add is protection for the recorded value.

I also considered letting a repeated execute re-apply showCaret while keeping the saved old value, instead of returning early. That still leaves the second registration with the undo manager, and it makes the contract harder to state. An early return in both methods gives one simple rule: execute and undo alternate, and any call out of turn has no effect. An early return also never reaches setElement, so no redundant element update goes out.

Redo keeps working. After undo, applied is false again. So if the undo manager performs a redo by calling execute on the held command, which is probably how it works, execute takes the old flag fresh from the element and sets showCaret as before. A full cycle of execute, undo and execute behaves exactly as it does today. Only sequences that break the alternation behave differently.

With the new lines, the first example changes. undo on a fresh command returns without touching the box, so the caret stays visible and nothing is registered. In the second example, the second execute returns early. oldShowCaret still holds false, and the later undo writes false, so the caret is hidden again as it should be. A second undo in a row also does nothing now. Today it writes the same value again and registers one more holder.

Callers will notice exactly this. Calls out of turn no longer change the text edit box, no longer call setElement and no longer add entries to the undo manager. Every correctly ordered call does what it did before, with the same registration logic. The factory methods, createCommand, getValue and isApplicable, are unaffected. They never read or write the new field, and the default-constructed factory instance is still not meant to be executed.

The comments have to follow. The header sentence saying the command must execute before it can undo becomes a description of the alternation rule. The field comment on oldShowCaret no longer talks about its default of false, because that default no longer matters: the value is only read while applied is true. The new field gets a one-line comment saying when it is true. Each early return gets a short note explaining why a call out of turn must not act.

One edge case I am leaving alone is an element that stops being a TextEditBox between creation and execution. The cast would still fail, exactly as it does today, and that is unrelated to ordering. The same goes for a null value passed to createCommand. Its existing comment already states the expectation, and this fix does not touch that path.

A unit test should pin down these sequences on a bound command with showCaret true over a box whose flag is false. After execute, execute, undo, the flag is false. After undo on a fresh command over a box showing the caret, the flag is still true. After execute, undo, undo, the flag is false. After execute, undo, execute, the flag is true. With the command enabled, the test should also check that each ignored call adds nothing to the undo manager.

@@ -3,8 +3,9 @@
  * instance works as a CommandFactory. isApplicable checks that the selected active item holds a
  * TextEditBox, getValue returns its flag, and createCommand returns a bound command only when the
  * requested flag differs. execute records the existing flag in oldShowCaret before applying
- * showCaret; undo reapplies oldShowCaret. The bound command therefore has to execute before it can
- * undo.
+ * showCaret; undo reapplies oldShowCaret. execute and undo alternate: undo does nothing until
+ * execute has run, and execute does nothing again until the command has been undone, so the
+ * recorded flag is never lost or replaced by the new one.
  */
 package com.bridanor.foreui.command.texteditbox;
 
@@ -22,9 +23,14 @@
  */
 public class ShowCaretCommand extends AbstractCommand implements CommandFactory {
     /**
-     * Filled by execute and consumed by undo; false until execute runs.
+     * Filled by execute and consumed by undo; only meaningful while applied is true.
      */
     private boolean oldShowCaret;
+
+    /**
+     * True after execute has applied showCaret and before undo has restored oldShowCaret.
+     */
+    private boolean applied;
 
     private boolean showCaret;
 
@@ -47,6 +53,12 @@
         return AbstractCommand.resourceBundle.getString("command.texteditbox.show.caret");
     }    @Override
     public void execute() {
+        // A second execute without an undo in between would record showCaret as the old flag
+        // and register the command twice, so undo could no longer restore the original flag.
+        if (applied) {
+            return;
+        }
+
         // The cast holds only for items that pass isApplicable, as the factory ensures for the
         // items it binds.
         TextEditBox textEditBox = (TextEditBox) plotItem.getElement();
@@ -58,6 +70,8 @@
 
         plotItem.setElement(textEditBox);
 
+        applied = true;
+
         // Adds the command to the undo manager only if it is enabled.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
@@ -66,11 +80,19 @@
 
     @Override
     public void undo() {
+        // Before execute, oldShowCaret holds no recorded flag, and after an undo it has already
+        // been restored, so there is nothing to put back.
+        if (!applied) {
+            return;
+        }
+
         TextEditBox textEditBox = (TextEditBox) plotItem.getElement();
 
         textEditBox.setShowCaret(oldShowCaret);
 
         plotItem.setElement(textEditBox);
+
+        applied = false;
 
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
